The answer-card report screen can only open or close one option's student list at a time, by tapping that row's title. The screen cannot open or close every list at once. It cannot open one row from code. It also cannot learn when the user toggles a row, so it has no way to keep an "expand all" control in step or scroll to the newly shown names. Please add these so the screen can drive and follow the open state of the choice rows. A change in open state should refresh only the arrow and the student list, not redraw the whole row.

Today the open state of a choice row lives on its RespondenceModel, through isOpen and setOpen. Only two places in the adapter touch it. bindTopicView reads it to set the arrow's selected state and the visibility of tv_stuView. The click listener on ll_title flips it and pokes the same two views directly through the captured holder. Nothing outside the adapter can take part. The activity builds the adapter from its list of models and nothing more, so it has no hook to learn of a tap and no adapter call to change the state.

An activity could work around this by looping over its own list, calling setOpen on each model and then notifyDataSetChanged. That is clumsy, and it spreads knowledge of which types carry a student list. It is also expensive for this adapter in particular. A full rebind of a choice row builds a fresh ClipDrawable and resets the progress bar. A full rebind of a type 10 row installs a new LinearLayoutManager and a new ImageAdapter, which throws away the horizontal scroll of the image strip. Flipping a few arrows should not do that.

So the adapter itself should own the bulk operations. I want a single-row setter by position, an "all rows" setter built on it, and a query that says whether every choice row is open. The query lets the screen label a toggle control. I also want a listener that fires when the user taps a title, and a cheap partial refresh for state-only changes.

Which rows count? onBindViewHolder calls bindTopicView only for types 1, 3 and 5. The other types that fall through to the result layout in onCreateViewHolder hit the empty default branch when bound, so they never show a student list. I will gather that rule into one private helper, isTopicType, that answers true for 1, 3 and 5. The bulk methods and the partial bind then agree with the switch. Types 7, 8 and 10 are left alone by every new method.

The single-row setter checks the position against mData. It ignores rows that are not choice rows and rows already in the wanted state. Only then does it call setOpen on the model and notifyItemChanged with a payload. It returns whether anything changed. The all-rows version loops over mData, calls the single-row setter for each index and returns true if any call did. Rows that are already right are never notified, so nothing flickers for them. mData may be null, since getItemCount already allows for that, so each new method treats a null list as empty.

The payload is a private constant object. I also override the three-argument onBindViewHolder. When the payloads contain that object and the row is still a choice row, it applies only the open state and returns. Otherwise it defers to super, which lands in the existing two-argument bind. Payloads only arrive for an item already bound to that holder, so the bar, the texts and the click listener from the last full bind are still in place. Only the arrow and the student list need to follow the model. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-faded. That fits a pure state change.

To keep the tap path, the bulk path and the full bind in step, I factor the two view updates into one private method, applyOpenState. It sets iv_open's selected flag and shows or hides tv_stuView. bindTopicView calls it where it now sets those views separately. The click listener becomes: compute the flipped value, store it on the model, apply it, then tell the listener. The old if/else in the listener did the same two things in each branch, showing or hiding tv_stuView and storing the state, and then set the arrow, so what the user sees when tapping does not change. The text of tv_stuView is still set in bindTopicView as before, with the placeholder when getStuNum is zero.

The listener interface is public and nested in the adapter, next to ComplexHolder. It gets the adapter position, the model and the new open state. The position comes from holder.getAdapterPosition(). While a layout is pending that can be RecyclerView.NO_POSITION. In that case the row still toggles as it does today, but the listener is skipped, so a screen never receives a position it cannot use. A null listener, the default, means no callback at all. Existing callers that never set one therefore see exactly the present behaviour.

The bulk setters deliberately do not call the listener. They are driven by the screen itself, which already knows what it asked for. Calling back into it could make a "sync the expand-all button" handler loop back into setAllOpen. I will say this in the Javadoc so nobody expects otherwise.

The "all open" query returns true only if the list holds at least one choice row and every choice row is open. A list with only type 7, 8 or 10 rows, or an empty or null list, answers false. "Everything is open" would be a misleading label when nothing can be opened.

An example: position 0 is a type 7 title, positions 1 to 3 are type 1 rows with open states false, true and false, and position 4 is a type 10 image row. Today the screen can do nothing about these rows short of rebinding everything. With the new methods, setAllOpen(true) opens positions 1 and 3 and sends item-changed notices with the payload for those two indexes only. It returns true, and the all-open query now answers true. Position 2 is untouched, and the image row at 4 keeps its adapter and scroll. Calling setAllOpen(true) again returns false and notifies nothing.

A second case is a tap on the title of the row at position 2, which is open. The model goes to false, the arrow deselects, tv_stuView hides, and the listener receives position 2 with open false, exactly once. After that the all-open query answers false. setOpen(9, true) on that five-row list returns false without touching anything, as does setOpen(0, true) on the type 7 row.

Tests should pin down several things. The bulk setter notifies only the rows whose state really changed, and its return value tells whether any did. Non-choice types are never flipped. The all-open query is false for lists without choice rows. A bind with the payload updates the arrow and the visibility without resetting the progress bar. A tap calls the listener once with the new state and skips it when the position is unknown.

Nothing that callers rely on changes. The constructor, the view type mapping and the full bind stay as they are, and the class comment about the open state being kept on the model remains true.

@@ -31,10 +31,79 @@
 
     private List<RespondenceModel> mData;
     private Context mContext;
+    private OnStudentListToggleListener mToggleListener;
+    // Payload for refreshes that only change whether a row's student list is open.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public AnswerInfoAdapter(Context mContext, List<RespondenceModel> mData) {
         this.mContext=mContext;
         this.mData=mData;
+    }
+
+    /**
+     * 设置学生名单展开/收起的监听
+     */
+    public void setOnStudentListToggleListener(OnStudentListToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    /**
+     * Opens or closes the student list of the choice row at the given position. Rows that are not
+     * choice rows, rows already in that state and positions outside the list are ignored. The
+     * toggle listener is not called.
+     *
+     * @return true if the row changed
+     */
+    public boolean setOpen(int position, boolean open) {
+        if (null == mData || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        RespondenceModel model = mData.get(position);
+        if (!isTopicType(model.getType()) || model.isOpen() == open) {
+            return false;
+        }
+        model.setOpen(open);
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+        return true;
+    }
+
+    /**
+     * Opens or closes the student list of every choice row at once. Only rows whose state really
+     * changes are refreshed, and the toggle listener is not called for them.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean setAllOpen(boolean open) {
+        if (null == mData) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (setOpen(i, open)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the list holds at least one choice row and every choice row is open
+     */
+    public boolean isAllOpen() {
+        if (null == mData) {
+            return false;
+        }
+        boolean hasTopic = false;
+        for (RespondenceModel model : mData) {
+            if (!isTopicType(model.getType())) {
+                continue;
+            }
+            if (!model.isOpen()) {
+                return false;
+            }
+            hasTopic = true;
+        }
+        return hasTopic;
     }
 
     @Override
@@ -129,6 +198,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ComplexHolder holder, int position, List<Object> payloads) {
+        // A refresh caused only by setOpen or setAllOpen touches the arrow and the student list,
+        // so the bar, the texts and the click listener from the last full bind are kept.
+        RespondenceModel model = mData.get(position);
+        if (payloads.contains(PAYLOAD_OPEN_STATE) && isTopicType(model.getType())) {
+            applyOpenState(holder, model.isOpen());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Types 1, 3 and 5 are the choice rows bound by bindTopicView; only they carry a student list.
+     */
+    private static boolean isTopicType(int type) {
+        return type == 1 || type == 3 || type == 5;
+    }
+
     /**
      * 选择项数据绑定
      */
@@ -166,7 +254,6 @@
         holder.$(R.id.v_draw,ProgressBar.class).setProgress(ratio);
 
         //展开学生名单
-        holder.$(R.id.iv_open,ImageView.class).setSelected(model.isOpen());
         // The placeholder is shown when no student chose this option; otherwise the model's
         // prepared student string is used.
         String stuViewString="暂无学生~";
@@ -174,26 +261,31 @@
             stuViewString=model.getStuStr();
         }
         holder.$(R.id.tv_stuView,TextView.class).setText(stuViewString);
-        if(model.isOpen()){
-            holder.$(R.id.tv_stuView,TextView.class).setVisibility(View.VISIBLE);
-        }else{
-            holder.$(R.id.tv_stuView,TextView.class).setVisibility(View.GONE);
-        }
+        applyOpenState(holder, model.isOpen());
 
         //标题
         holder.$(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(model.isOpen()){
-                    holder.$(R.id.tv_stuView,TextView.class).setVisibility(View.GONE);
-                    model.setOpen(false);
-                }else{
-                    holder.$(R.id.tv_stuView,TextView.class).setVisibility(View.VISIBLE);
-                    model.setOpen(true);
+                boolean open = !model.isOpen();
+                model.setOpen(open);
+                applyOpenState(holder, open);
+                // While a layout is pending the position is unknown; the row still toggles but
+                // the listener is only told about rows it can locate.
+                int position = holder.getAdapterPosition();
+                if (null != mToggleListener && position != RecyclerView.NO_POSITION) {
+                    mToggleListener.onStudentListToggled(position, model, open);
                 }
-                holder.$(R.id.iv_open,ImageView.class).setSelected(model.isOpen());
             }
         });
+    }
+
+    /**
+     * 展开或收起学生名单
+     */
+    private void applyOpenState(ComplexHolder holder, boolean open) {
+        holder.$(R.id.iv_open,ImageView.class).setSelected(open);
+        holder.$(R.id.tv_stuView,TextView.class).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,4 +302,12 @@
         }
     }
 
+    /**
+     * Called after the user taps a choice row's title and its student list opens or closes. It is
+     * not called for changes made through setOpen or setAllOpen.
+     */
+    public interface OnStudentListToggleListener {
+        void onStudentListToggled(int position, RespondenceModel model, boolean open);
+    }
+
 }
